The divider gets the list direction backwards. For a vertical list it reserves a gap under each item but paints a vertical stripe at each item's right edge, so the gaps between rows stay empty. For a horizontal list it reserves space under items and paints full-width lines there, one on top of another, while the items touch side by side. Vertical lists should get a horizontal line in the gap below each item. Horizontal lists should get a gap and a vertical line to the right of each item. The lines should also follow item animations. Callers should be able to leave out the divider after the last item.

The decoration's job is simple: leave a gap after each item and paint a line in that gap. Today those two halves disagree. `getItemOffsets` always calls `outRect.set(0, 0, 0, mDividerHeight)`, which puts the gap below the item whatever `mOrientation` is. `onDraw` sends `LinearLayoutManager.VERTICAL` to `drawVertical`. That method paints a vertical stripe starting at `child.getRight() + params.rightMargin`, running from the top padding to the bottom padding. Every other orientation goes to `drawHorizontal`, which paints a horizontal band starting at `child.getBottom() + layoutParams.bottomMargin` across the padded width.

The field comment says `mOrientation` is the list's direction, `LinearLayoutManager.VERTICAL` or `HORIZONTAL`. So the method names describe the shape of the line, and the dispatch is inverted.

Take a vertical list whose children span the full width, say 1080px, with bottoms at 300 and 600, no margins, and the default thickness of 2. The offsets reserve 2px under each row, so the gaps run 300..302 and 600..602. `drawVertical` then paints stripes at left 1080, right 1082, at the very edge of the list, while the gaps stay blank.

Now take a horizontal list with the same 300px-tall children. The gap again goes under each child, so the items sit flush against each other sideways. `drawHorizontal` paints a full-width band at 300..302 once per child, every band on the same pixels. Neither case draws what the constructor's orientation argument promises.

The fix has to change both halves, and they have to agree. I considered swapping only the two branches in `onDraw`. That is enough for vertical lists, because the gap is already below the item. Horizontal lists would still have their gap under the item and a stripe at the right edge with no room reserved for it. So `getItemOffsets` also branches on `mOrientation`. Vertical lists keep `outRect.set(0, 0, 0, mDividerHeight)`. Horizontal lists get `outRect.set(0, 0, mDividerHeight, 0)`.

In `onDraw`, `VERTICAL` now calls `drawHorizontal` and everything else calls `drawVertical`, with a short comment on each branch. The private method names stay, because they describe the line they paint. Renaming them would make the change larger without making it clearer.

Placement in the gap is already right once the dispatch is fixed. The linear layout manager places a child inside its margins, and the margins inside the decoration insets. So `getBottom() + bottomMargin` and `getRight() + rightMargin` are exactly where the reserved gap begins. The line is `mDividerHeight` thick, the same amount the offsets reserve, so it fills the gap exactly. After the change, the vertical example paints bands at 300..302 and 600..602 across the padded width. The horizontal example reserves 2px to the right of each child and paints a stripe from the top padding to the bottom padding in each of those gaps.

While I am in the drawing loops, two related gaps are worth closing, because they concern the same lines.

First, both loops read layout positions only. When the item animator slides a child with a translation, the line stays at the old spot and the item moves away from it. Adding `Math.round(child.getTranslationY())` to the band's top and `Math.round(child.getTranslationX())` to the stripe's left keeps each line attached to its item. With no translation the result is unchanged. Right 100, margin 4, thickness 2 still gives a stripe at 104..106, and bottom 300, margin 8 still gives a band at 308..310. `Math.round` comes from the standard library and `getTranslationX`/`getTranslationY` are plain `View` getters, so nothing new has to be imported.

Second, there is always a divider after the last item, so a list ends with a stray line and an extra gap. I add a `mShowLastDivider` field that defaults to `true`, so existing construction keeps today's count of lines and gaps. A public `setShowLastDivider(boolean)` lets a caller turn the last divider off. Constructor arguments would have been the alternative, but that means two more overloads for one option that most callers leave alone, so a setter is the smaller surface.

Offsets and drawing must use the same decision, or a gap appears with no line, or a line is painted over the next item. So one private helper, `hasDividerAfter(parent, child, state)`, decides for both. It returns true when the option is on. Otherwise it compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. I use `state.getItemCount()` rather than the adapter's count because the state reflects the layout pass in progress. For that reason both draw methods now take the `RecyclerView.State` that `onDraw` receives.

The main edge case is a child that is animating out and reports `RecyclerView.NO_POSITION`. Treating it as last would make its gap collapse in the middle of the animation. So the helper returns true for it, and it keeps its divider until it is gone. An empty list has no children and nothing happens in either loop. With a single item and the option off, that item gets no gap and no line.

The restructuring also tidies the loops. In `drawHorizontal`, `left` and `right` depend only on the parent, so they become finals computed once before the loop. In `drawVertical`, the old `top = 0`/`bottom = 0` placeholders and the misnamed `paddingRight`, which actually held the measured height minus the bottom padding, become final `top` and `bottom` with the same values. Each loop skips a child with `continue` when the helper says it has no divider. The painting itself is unchanged: the drawable when `mDivider` is non-null, then `c.drawRect` with `mPaint` when the four-argument constructor set one. The orientation check, the theme lookup and the thickness and colour handling in the constructors also stay as they are.

The file's header comment says space is reserved below every item and describes `onDraw` choosing a method by orientation. The first becomes false, so I rewrite it to describe the direction-aware gap and line, the translation tracking and the optional last line. The `getItemOffsets` comment about the 2px default moves into the vertical branch, where it still holds. The drawing comments gain the translation term.

A test should pin down the following. With `VERTICAL`, a child gets its gap only at the bottom, and the band lands at `getBottom() + bottomMargin` with thickness `mDividerHeight`. With `HORIZONTAL`, the gap is only on the right, and the stripe starts at `getRight() + rightMargin` and spans the padded height. A child translated by 10px has its line shifted by 10px. With `setShowLastDivider(false)`, the last adapter position gets an empty rect and no draw call, while earlier items are unaffected. With the default, the last item still gets its gap and line. Finally, a child with `NO_POSITION` keeps its gap even when the option is off.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider beside each visible RecyclerView child and reserves space for it below every
- * item. The constructor checks the orientation and loads the theme's listDivider drawable. The
- * four-argument form also sets a thickness and a filled Paint in the given color. On each pass,
- * onDraw picks drawVertical or drawHorizontal by orientation, and each paints the drawable, the
- * Paint, or both when both exist, over one rectangle per child.
+ * Draws a divider between RecyclerView children and reserves space for it on the side that
+ * follows each item in the list direction. The constructor checks the orientation and loads the
+ * theme's listDivider drawable. The four-argument form also sets a thickness and a filled Paint in
+ * the given color. A vertical list gets a horizontal line under each item; a horizontal list gets
+ * a vertical line to the right of each item. Lines follow the children's translation so they move
+ * with item animations, and the line after the last item can be left out. Each line paints the
+ * drawable, the Paint, or both when both exist.
  */
 package com.lorrenia.quasato.locker.adapter;
 
@@ -37,6 +39,12 @@
      * Stays null with the two-argument constructor, so only the theme drawable is drawn then.
      */
     private Paint mPaint;
+
+    /**
+     * Whether the item at the last adapter position also gets a divider and the space for it.
+     * Defaults to true.
+     */
+    private boolean mShowLastDivider = true;
 
 
     public RecycleViewDivider(Context context, int orientation) {
@@ -68,13 +76,28 @@
         AppMethodBeat.o(61760);
     }
 
+    /**
+     * Chooses whether the last item gets a divider. With false, no space is reserved after it and
+     * no line is painted, so the list ends flush with its last item.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(61763);
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves mDividerHeight below each item whatever the orientation; with the default of 2
-        // the item gets 2px under it.
-        outRect.set(0, 0, 0, mDividerHeight);
+        if (!hasDividerAfter(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // A vertical list stacks its items, so the gap goes below each item; with the default
+            // of 2 the item gets 2px under it.
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            // A horizontal list lines its items up side by side, so the gap goes to their right.
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
         AppMethodBeat.o(61763);
     }
 
@@ -85,33 +108,39 @@
         super.onDraw(c, parent, state);
 
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            // Items are stacked, so the lines between them run horizontally.
+            drawHorizontal(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            // Items sit side by side, so the lines between them run vertically.
+            drawVertical(c, parent, state);
         }
         AppMethodBeat.o(61766);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(61771);
         final int childCount = parent.getChildCount();
 
         int top ;
         int bottom ;
-        int left ;
-        int right ;
+        // Every line spans the padded width, so the horizontal bounds are the same for all children.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         // 绘制Divider
         View child;
         RecyclerView.LayoutParams layoutParams;
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, state)) {
+                continue;
+            }
             layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            left = parent.getPaddingLeft();
-            right = parent.getMeasuredWidth() - parent.getPaddingRight();
-            // The line starts just past the child's bottom margin; e.g. bottom 300, margin 8,
-            // thickness 2 gives top 308 and bottom 310, spanning the padded width.
-            top = child.getBottom() + layoutParams.bottomMargin;
+            // The line starts just past the child's bottom margin and moves with its vertical
+            // translation; e.g. bottom 300, margin 8, no translation, thickness 2 gives top 308
+            // and bottom 310, spanning the padded width.
+            top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             bottom = top + mDividerHeight;
 
             if (mDivider != null) {
@@ -128,21 +157,17 @@
         AppMethodBeat.o(61771);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(61772);
-
-        // 先将 top 随便给个值
-        int top = 0;
-
-        int bottom = 0;
 
         int left;
         int right;
 
         // 计算出边距
-        final int paddingTop = parent.getPaddingTop();
-        // Lower edge of each line: measured height minus bottom padding.
-        final int paddingRight = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Every line runs from the top padding down to the measured height minus the bottom
+        // padding, the same for all children.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         // 获取 itemView 的个数
         int childCount = parent.getChildCount();
@@ -150,15 +175,17 @@
         for (int i = 0; i < childCount; i++) {
             // 获取子 View
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Each line sits past the child's right margin; e.g. right 100, margin 4, thickness 2
-            // gives left 104 and right 106, running from top padding to the lower edge.
-            left = child.getRight() + params.rightMargin;
+            // Each line sits past the child's right margin and moves with its horizontal
+            // translation; e.g. right 100, margin 4, no translation, thickness 2 gives left 104
+            // and right 106, running from top padding to the lower edge.
+            left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             right = left + mDividerHeight;
-            top = paddingTop;
-            bottom = paddingRight;
             // 这里是画线
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -174,4 +201,19 @@
         AppMethodBeat.o(61772);
     }
 
+    /**
+     * Whether the given child gets a divider after it. Children that are being removed report no
+     * adapter position and keep their divider while they animate out.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
+
 }
